A loyalty point entry keeps points gained and points lost as two nullable strings, and its comment tells every caller to parse them and cope with null or non-numeric text. There is no shared way to get the entry's balance, so callers can easily disagree or crash. Provide netPoints() on the entry: a missing side counts as zero, and an unknown balance is null, never a misleading number.

The entry exposes pointsPlus and pointsMinus as separate String? properties, and the comment above them says that any arithmetic must parse them first and handle null or non-numeric text. That rule is correct, but it exists only as prose. Each place that wants the balance has to repeat the parsing, and a direct numeric conversion throws on text that is not a number. Nothing is wrong with how the two values are stored. The weakness is that the model states a rule about its own data and leaves every caller to implement it.

I want the calculation to sit next to the two properties it depends on. Changing their type to a number would be the more obvious repair, but these are persisted Realm properties, so that would alter the stored schema and break code that assigns strings to them. A function leaves both properties as they are and adds nothing to persist. It reads through pointsPlus and pointsMinus, so a RealmObjectProxy instance still goes through realmGet$pointsPlus and realmGet$pointsMinus, while a plain instance uses its backing fields. I choose BigDecimal because the strings do not promise whole numbers, and Double would introduce rounding errors into a balance. That type needs one import.

The important decision is what absence and bad text mean. A null or blank side most likely means that nothing happened on that side, so it counts as zero as long as the other side has a value. If both sides are missing, the entry says nothing about points, and I return null instead of claiming a balance of zero. If either side holds text that does not parse, the result is also null, because treating it as zero would produce a believable but wrong figure. A decimal comma, as in "12,50", falls into this last group.

With pointsPlus "120" and pointsMinus "30.5", the present properties only hand back those two strings, and the new function returns 89.5. With "100" and null, it returns 100, where a caller that forces the second value to be non-null would crash today. With "abc" and "10", it returns null, where a plain toInt() on the first value throws NumberFormatException. Tests should pin down these three cases, plus both sides missing, a blank side and text with surrounding spaces.

The function subtracts pointsMinus exactly as written, so it assumes that a loss is stored as a positive amount. The existing wording, points lost, suggests this, but the values that LoyaltyPointsMapper puts into the entry still have to be checked, because "-5" would raise the balance. The comment on the two properties also has to change: it should direct readers to the function for the balance and keep the parsing warning for any other arithmetic.

@@ -9,6 +9,7 @@
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 open class LoyaltyPoint : RealmObject() {
     var recordId: String? = null
@@ -18,8 +19,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$cardId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$cardId`(value) else field = value }
     /**
-     * Points gained and points lost are kept as separate strings, so any arithmetic must parse
-     * them first and handle null or non-numeric text.
+     * Points gained and points lost are kept as separate strings. Use netPoints() for the balance
+     * of the two. Any other arithmetic must parse them first and handle null or non-numeric text.
      */
     var pointsPlus: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$pointsPlus`() else field
@@ -27,6 +28,27 @@
     var pointsMinus: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$pointsMinus`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$pointsMinus`(value) else field = value }
+
+    /**
+     * Points gained less points lost, where pointsMinus is expected to be a positive amount. A null
+     * or blank side counts as zero when the other side has a value. The result is null when both
+     * sides are missing, or when either of them is not a number.
+     */
+    fun netPoints(): BigDecimal? {
+        val plusText = pointsPlus?.trim().orEmpty()
+        val minusText = pointsMinus?.trim().orEmpty()
+        if (plusText.isEmpty() && minusText.isEmpty()) return null
+        val gained = parsePoints(plusText) ?: return null
+        val lost = parsePoints(minusText) ?: return null
+        return gained - lost
+    }
+
+    /**
+     * Zero for empty text, null for text that is not a number.
+     */
+    private fun parsePoints(text: String): BigDecimal? =
+        if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+
     /**
      * This list holds whole LoyaltyPointAction objects, and each of them carries its own actionId.
      */
